The movie row always adds one entry for every element of the list it is given, so a browse screen that only wants a short preview of a long collection has to trim the list itself first. Let whoever builds the row state the largest number of entries it may show. The row should then present only that many elements from the front, in the same order, with the count, keys, click handling and row content all agreeing on them. Zero means an empty row, and a negative maximum is refused with an IllegalArgumentException. Rows built without a maximum must behave as they do today.

Today the number of entries comes straight from the captured list: `invoke` sets `list` to `this.value` and gives `list.size()` to `lazyRowScope.q`. Nothing in the constructor parameters speaks about length, so the only way to get a shorter row is to pass a shorter list. That pushes a presentation choice onto whoever holds the data, and each screen that wants a preview has to repeat the trimming.

Lowering only the count would be the smallest step, and I don't want it. The same list also goes to `ItemKeyLambda`, `MovieItemClickAction` and `MovieRow`, and `MovieRow` takes it twice, once through the local and once through `this.value`. The existing comment already warns that replacing only one of those would let the two disagree. If the count said ten while `MovieRow` still held forty elements, anything in there that looks at the list's length would probably draw the wrong conclusion. So I choose the shown elements once, before any of these objects are built, and use that one list everywhere, including the second `MovieRow` argument.

With a forty-element list, the present code passes 40 as the count and the full list to every collaborator, and there is no way to ask for less. With a maximum of 10, the new code passes 10, and all four places receive a list holding elements 0 to 9. With a seven-element list and the same maximum, the count is 7 and the captured list itself is handed on. A list of exactly ten elements also takes that path, because the comparison is `size <= this.maxItems`. Taking elements from the front also means position 3 in the shortened list is still position 3 in the captured one, so whatever works by index keeps its meaning.

For the shortened case I copy the leading elements into an `ArrayList` instead of passing on a bare `subList`. A sublist is a view, and for ordinary lists it throws `ConcurrentModificationException` if the backing list is structurally changed afterwards. The key, click and content objects probably read their list later than `invoke` runs, so a view would add a failure that rows don't have now. The copy costs at most `maxItems` references each time the row is filled, which is small for a preview. When nothing needs cutting there is no copy, so the captured reference travels on as before.

Existing construction has to keep working, so the present sixteen-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list's `size()` can't exceed that, so such a row always takes the path that returns `this.value`. A maximum of zero gives an empty row for any list, which is a sensible reading. A negative one has no meaning, and left alone it would only fail later inside `subList`, away from the mistake, so I reject it at construction with a message carrying the value.

`onLoadMore` still goes to `MovieRow` unchanged. In a shortened row, reaching the end may still trigger it even though newly loaded elements would not appear; whether that matters has to be checked in `MovieRow`. I'd leave that to whoever sets a maximum, since they also supply the callback. The opening comment needs mending too, because one entry per element is no longer always true and the maximum is a setting that `MovieRow` does not receive.

Tests should pin the count given to `q` for a list shorter than, equal to and longer than the maximum, plus zero and a negative value. One should also check that the sixteen-argument constructor still passes the captured list by reference, and another that both list arguments of `MovieRow` are the same object when the row is cut. A last one can add to the source list after `invoke` and confirm that the shortened list is still readable.

@@ -1,17 +1,23 @@
 /*
- * Fills a lazy row with one entry per element of the captured list. For each entry it supplies an
- * ItemKeyLambda, a MovieItemClickAction and a MovieRow content block that receives every captured
- * callback and setting.
+ * Fills a lazy row with one entry per element of the captured list, or per leading element up to
+ * maxItems when a limit is given. For each entry it supplies an ItemKeyLambda, a
+ * MovieItemClickAction and a MovieRow content block that receives every captured callback and
+ * every setting other than maxItems.
  */
 package app.browse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class LazyRowItemsLambda implements ka.c_2 {
+    // Value of maxItems for a row that shows the whole list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final long contentKey;
     public final d0.v_2 darkColorScheme;
     public final Map extras;
+    public final int maxItems;
     public final ka.c_2 onDeleteClick;
     public final ka.c_2 onFavoriteClick;
     public final ka.c_2 onInfoClick;
@@ -27,6 +33,13 @@
     public final List value;
 
     public LazyRowItemsLambda(List value, ka.c_2 onItemClick, ka.c_2 onPlayClick, ka.c_2 onFavoriteClick, ka.c_2 onWatchedClick, ka.c_2 onInfoClick, ka.c_2 onDeleteClick, ka.c_2 onMoreClick, ka.c_2 onSelect, ka.c_2 onRetry, ka.c_2 onScroll, long contentKey, ka.c_2 onLoadMore, wa.x_2 scope, d0.v_2 darkColorScheme, Map extras) {
+        this(value, onItemClick, onPlayClick, onFavoriteClick, onWatchedClick, onInfoClick, onDeleteClick, onMoreClick, onSelect, onRetry, onScroll, contentKey, onLoadMore, scope, darkColorScheme, extras, NO_LIMIT);
+    }
+
+    public LazyRowItemsLambda(List value, ka.c_2 onItemClick, ka.c_2 onPlayClick, ka.c_2 onFavoriteClick, ka.c_2 onWatchedClick, ka.c_2 onInfoClick, ka.c_2 onDeleteClick, ka.c_2 onMoreClick, ka.c_2 onSelect, ka.c_2 onRetry, ka.c_2 onScroll, long contentKey, ka.c_2 onLoadMore, wa.x_2 scope, d0.v_2 darkColorScheme, Map extras, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.value = value;
         this.onItemClick = onItemClick;
         this.onPlayClick = onPlayClick;
@@ -43,6 +56,16 @@
         this.scope = scope;
         this.darkColorScheme = darkColorScheme;
         this.extras = extras;
+        this.maxItems = maxItems;
+    }
+
+    // The elements the row shows. A shortened list is a copy, not a subList view, so that later
+    // changes to the captured list cannot break entries that still read from it.
+    private List shownItems() {
+        if (this.value.size() <= this.maxItems) {
+            return this.value;
+        }
+        return new ArrayList(this.value.subList(0, this.maxItems));
     }
 
     @Override
@@ -52,10 +75,10 @@
         // ItemsFun0 wraps onItemClick with selector 0 and is handed to ItemKeyLambda along with
         // the same list that sets the count.
         ItemsFun0 itemsFun = new ItemsFun0(this.onItemClick, 0);
-        List list = this.value;
+        List list = shownItems();
         // MovieRow receives the list twice, as its first argument and again after onScroll. Both
-        // are the same reference here, so replacing only one of them would let the two disagree.
-        lazyRowScope.q(list.size(), new ItemKeyLambda(3, itemsFun, list), new MovieItemClickAction(10, list), new k1.g_2(2039820996, new MovieRow(list, this.onItemClick, this.onPlayClick, this.onFavoriteClick, this.onWatchedClick, this.onInfoClick, this.onDeleteClick, this.onMoreClick, this.onSelect, this.onRetry, this.onScroll, this.value, this.contentKey, this.onLoadMore, this.scope, this.darkColorScheme, this.extras), true));
+        // must be the shown list, so that neither disagrees with the count given to the row.
+        lazyRowScope.q(list.size(), new ItemKeyLambda(3, itemsFun, list), new MovieItemClickAction(10, list), new k1.g_2(2039820996, new MovieRow(list, this.onItemClick, this.onPlayClick, this.onFavoriteClick, this.onWatchedClick, this.onInfoClick, this.onDeleteClick, this.onMoreClick, this.onSelect, this.onRetry, this.onScroll, list, this.contentKey, this.onLoadMore, this.scope, this.darkColorScheme, this.extras), true));
         return x9.a0_2.a;
     }
 }
